Cross references in the Situation editor only resolve through Java build paths, because the visible containers always come from the Java projects' classpaths. Situation files in plain projects that use ordinary project references see nothing from their neighbours. An installation without JDT has no sensible container setup at all. The editor should use Java build paths when JDT is installed and workspace project references otherwise. Users also need to force either choice with the eu.jalverio.ui.containers system property, set to "java", "workspace" or "auto". Today's behaviour must stay the default wherever JDT is present.

Today provideIAllContainersState unconditionally returns Access.getJavaProjectsState(). The comment above it says why: containers follow the Java projects' classpaths, so references resolve across projects that depend on each other through the build path. That is a good choice for Situation files inside Java projects. It is the only choice, though, and the module offers no way out. A project without the Java nature has no classpath, so its Situation resources probably end up in a container that sees only the project itself. An Eclipse installation without JDT is worse, because the Java-based state most likely cannot do its job there at all. The language itself does not need Java, so tying visibility to JDT is an accident of the module rather than a requirement.

What I want is a small, explicit notion of where containers come from. There are two real sources, the Java build path and workspace project references, plus an automatic choice. I model this as a nested enum with JAVA, WORKSPACE and AUTO. AUTO is resolved against the running platform so that the provide method only ever sees JAVA or WORKSPACE. The enum is protected and nested in the abstract module because it only makes sense to the module and its subclasses. SituationUiModule extends this class, so it can override the resolution methods if a product wants a fixed answer in code instead of a property.

The selection comes from a system property. I choose a property rather than a preference because the container state is provided while the injector is built, before any preference page could be consulted. A property can also be set in the launch configuration or in the product's ini file. The property name has to be public and stable since users type it, so it becomes a public constant, CONTAINER_MODE_PROPERTY, with the value "eu.jalverio.ui.containers". The accepted values are the enum names. They are matched after trimming and upper-casing with Locale.ENGLISH, so "workspace", " Workspace " and "WORKSPACE" all mean the same thing. Any unknown value falls back to AUTO. A typo therefore degrades to the sensible default instead of throwing while the injector is built, which would leave the whole editor unusable.

To detect JDT, I ask the platform whether the org.eclipse.jdt.core bundle is resolved, using Platform.getBundle. That method returns null when no resolved bundle with the symbolic name exists, so a null check is enough and I do not need to import the Bundle type. Platform comes from org.eclipse.core.runtime, which the UI plugin infrastructure already depends on. AbstractUIPlugin sits on top of it, so this adds no new dependency to the plugin. The bundle name is a private constant because nothing outside the module needs it.

I considered resolving the mode once in the constructor and keeping it in a field. That would mean calling overridable methods from a constructor, and a subclass's own fields would not be initialised yet at that point. The constructor currently only forwards the plugin to DefaultUiModule, and I leave it that way. Instead provideIAllContainersState calls getEffectiveContainerMode when Guice invokes it. The binding is collected once per injector, so the property is read at that moment, which is the same lifetime a field would have given.

I also considered a switch over the enum inside the provide method. With AUTO already resolved away, only one real decision remains. A single comparison against WORKSPACE, falling through to the Java state, reads more plainly. It also keeps the Java state as the literal fallback, which mirrors the existing behaviour.

The shape of the provide method stays the same. It still returns a Provider of IAllContainersState and keeps its name, so the reflective lookup by the "provide" prefix described in the header comment still finds it. The workspace branch returns Access.getWorkspaceProjectsState(), the shared provider for project-reference based visibility, taken from the same Access class the method already uses. Other bindings do not change. That includes the shadowing resource descriptions for the builder scope and the nature-adding editor callback, which adds the Xtext nature rather than the Java nature, so it fits both modes.

The edge cases come from the property and the platform combined. With no property and JDT installed, AUTO becomes JAVA and the result is exactly Access.getJavaProjectsState(), as today. With no property and no JDT, AUTO becomes WORKSPACE. With "java" forced on a JDT-less platform, the user gets what they asked for; that is their explicit choice, and I do not override it. With "workspace" forced where JDT exists, Java projects fall back to project references, which is useful when build paths and project references disagree. An empty string trims to "" and matches no constant, so it means AUTO. Someone might write "auto" explicitly; it matches AUTO by name and behaves like the missing property.

Two concrete inputs make the difference clear. Suppose the property is unset and org.eclipse.jdt.core is resolved. Under the present lines provideIAllContainersState returns Access.getJavaProjectsState(). Under the new lines getConfiguredContainerMode returns AUTO, isJavaSupportAvailable returns true, the effective mode is JAVA, and the same Java state is returned. Now suppose the property is " Workspace ". The present lines ignore it and return the Java state. The new lines trim and upper-case it to "WORKSPACE", match ContainerMode.WORKSPACE, and return Access.getWorkspaceProjectsState(). A value like "jdt" matches nothing and is treated as AUTO.

Several comments have to follow the behaviour. The comment on provideIAllContainersState says containers come from the Java classpaths, and that becomes false in workspace mode, so I rewrite it to describe both sources. The file header already explains how the base module finds methods by prefix. I add a sentence after its last one that mentions the container choice and the property, because someone reading the header is most likely the one deciding how to deploy the editor. The new helper methods get short javadoc that states the fallback rules, including that unknown values mean AUTO.

For imports I need org.eclipse.core.runtime.Platform, which sorts before the jface imports in the existing org group. I also need java.util.Locale for the case conversion, which goes into its own group after the org imports. Nothing else changes in the import list.

A test should fix the resolution rules rather than the Eclipse wiring. A subclass of the module can override isJavaSupportAvailable to return true or false, and the test sets and clears the system property around each case. The cases are: property unset with JDT gives JAVA, property unset without JDT gives WORKSPACE, and mixed-case "wOrKsPaCe" with JDT gives WORKSPACE. "java" without JDT gives JAVA, and garbage such as "jdt" gives the same result as unset. The test should restore the property afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * class, provide methods supply a provider, and configure methods receive the binder for bindings
  * that need a name or annotation. Lexing, highlighting, content assist, labels, outline, quick
  * fixes and builder scope are all wired here, so swapping a language service means changing its
- * method.
+ * method. Visible containers follow the Java build path when JDT is installed and the workspace
+ * project references otherwise; the eu.jalverio.ui.containers system property can force either.
  */
 package eu.jalverio.ui;
 
@@ -21,6 +22,7 @@
 import eu.jalverio.ui.outline.SituationTransformer;
 import eu.jalverio.ui.quickfix.SituationQuickfixProvider;
 
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -49,7 +51,32 @@
 import org.eclipse.xtext.ui.resource.ResourceServiceDescriptionLabelProvider;
 import org.eclipse.xtext.ui.shared.Access;
 
+import java.util.Locale;
+
 public abstract class AbstractSituationUiModule extends DefaultUiModule {
+
+    /**
+     * System property that selects where visible containers come from. Accepted values are
+     * "java", "workspace" and "auto", in any case; a missing or unknown value means "auto".
+     */
+    public static final String CONTAINER_MODE_PROPERTY = "eu.jalverio.ui.containers";
+
+    /**
+     * Symbolic name of the bundle whose presence decides what "auto" resolves to.
+     */
+    private static final String JDT_CORE_BUNDLE = "org.eclipse.jdt.core";
+
+    /**
+     * Where the editor looks for the containers whose resources are visible to cross references.
+     */
+    protected enum ContainerMode {
+        /** Containers follow the Java build path of each project. */
+        JAVA,
+        /** Containers follow the project references of the workspace. */
+        WORKSPACE,
+        /** Java build paths when JDT is installed, project references otherwise. */
+        AUTO
+    }
 
     /**
      * The plugin is passed to the base module, which uses it for plugin-scoped services such as
@@ -60,11 +87,28 @@
     }
     
     /**
-     * Visible containers come from the Java projects' classpaths, so cross references resolve
-     * across projects that depend on each other.
+     * Visible containers decide which resources cross references can resolve against. In the Java
+     * mode they come from the Java projects' classpaths, so cross references resolve across
+     * projects that depend on each other on the build path. In the workspace mode they come from
+     * plain project references, which also covers projects without the Java nature and
+     * installations without JDT.
      */
     public Provider<IAllContainersState> provideIAllContainersState() {
+        if (getEffectiveContainerMode() == ContainerMode.WORKSPACE) {
+            return Access.getWorkspaceProjectsState();
+        }
         return Access.getJavaProjectsState();
+    }
+
+    /**
+     * Resolves AUTO against the running platform, so the result is always JAVA or WORKSPACE.
+     */
+    protected ContainerMode getEffectiveContainerMode() {
+        ContainerMode mode = getConfiguredContainerMode();
+        if (mode == ContainerMode.AUTO) {
+            return isJavaSupportAvailable() ? ContainerMode.JAVA : ContainerMode.WORKSPACE;
+        }
+        return mode;
     }
     
     /**
@@ -189,5 +233,31 @@
     public Class<? extends IXtextEditorCallback> bindIXtextEditorCallback() {
         return NatureAddingEditorCallback.class;
     }
+
+    /**
+     * Reads the requested mode from the system property named by CONTAINER_MODE_PROPERTY. The
+     * value is matched without regard to case or surrounding blanks; a missing or unknown value
+     * falls back to AUTO so a typo never leaves the editor without containers.
+     */
+    protected ContainerMode getConfiguredContainerMode() {
+        String value = System.getProperty(CONTAINER_MODE_PROPERTY);
+        if (value == null) {
+            return ContainerMode.AUTO;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+        for (ContainerMode mode : ContainerMode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        return ContainerMode.AUTO;
+    }
+
+    /**
+     * JDT counts as available when its core bundle is resolved in the running platform.
+     */
+    protected boolean isJavaSupportAvailable() {
+        return Platform.getBundle(JDT_CORE_BUNDLE) != null;
+    }
     
 }
